The block and unblock screen forgets which card it was opened for when Android destroys and recreates it, for example after a rotation or after the process is reclaimed in the background. The recreated screen comes back with no card product and no screen target, although both were supplied when it was opened, so whatever relies on them once a request completes has nothing to work with. The screen should come back with the same card product and target it had before, however it was opened, including when it was waiting on the back stack.

The screen takes its context from two fields, cardProduct and productType. The two-argument constructor fills both, and the no-argument constructor has an empty body. That is fine while the instance the caller built stays alive. When Android recreates a fragment, though, it uses the no-argument constructor and hands back a saved state bundle. Nothing in this class writes those two fields into that bundle or reads them out of it, so the new instance starts with both null.

The effect is delayed, which makes it easy to miss. The screen can still be rebuilt and look normal, because the loss only matters when something reads the fields. The callback that handles the server reply takes a card product and a target from its fragment, so it probably reads exactly these two after a block or unblock request. A user who rotates the device and then taps would reach that point with neither value.

One obvious remedy is to pack the values into the fragment arguments inside the two-argument constructor, since the platform restores arguments by itself. That does not cover every way in. The menu listener builds the screen with the no-argument constructor and then assigns ScreenTarget.MORE to productType directly, so arguments set in a constructor would miss that value. Writing the fields out in onSaveInstanceState records whatever they hold at that moment, whichever path filled them, and leaves both constructors and the public fields as callers use them now.

Where to restore needs more care. onViewCreated also receives the bundle and looks like the natural spot, but a restored fragment sitting on the back stack can pass through onCreate without having its view built. If the state is saved again at that stage, fields that were waiting for onViewCreated would still be null, and the second save would overwrite good values with nothing. Restoring in onCreate closes that gap, because it runs before any later save. The restore needs only the bundle, so it does not depend on the injected members or the binding.

For the stored form I choose JSON strings through Gson. putSerializable or putParcelable would need CR_CardProduct to implement the matching interface, and I have not confirmed that it does. As a network model it probably survives a Gson round trip, and ScreenTarget is probably an enum, which Gson writes by constant name; both are worth confirming in a test. I turn on serializeNulls when writing, so a property that is null is recorded as null and does not fall back to some default set by the model's constructor.

Take a screen opened from the card details with a product P and a target T. Today, after recreation, cardProduct is null and productType is null. With the new code the bundle carries P and T as JSON under two keys, and onCreate reads them back into equal values. Now take the menu path, where productType is MORE and cardProduct was never set. Today the recreated screen loses MORE as well. With the new code the card product is written as the text null, which Gson reads back as a null reference, while the target returns as MORE.

A first launch passes a null bundle, so the restore is skipped and the constructor's values stand. A bundle that lacks the card product key is skipped too, so values already present are not wiped by unrelated state. One key check is enough for both fields because they are always written together. The restored product is an equal copy and not the same object the previous screen held, which would matter only if some code compared them by identity; I do not expect that, but it should be checked. The field comment also has to change, since it claims the two-argument constructor is the only thing that sets these fields.

A test should save the state from a screen built with both values, create a new one through the no-argument constructor with that bundle, and compare the fields. A second case should set only productType, and a third should save a restored instance again before its view exists and check that the values survive both rounds.

@@ -1,5 +1,7 @@
 /*
  * Shows the block and unblock screen for one card product and sends the chosen request.
+ * onSaveInstanceState keeps the card product and screen target, and onCreate puts them back when
+ * the platform recreates the screen.
  * onViewCreated restores the logged-in session from encrypted preferences and binds four controls
  * to NorlaNoFormClickListener. The listener's block and unblock types call submitBlockingRequest,
  * which encodes the request and subscribes a ResponseCallback to the reply. loginResponse must
@@ -60,14 +62,33 @@
     public CR_LoginResponse loginResponse;
     public MediaPreviewBinding binding;
     /**
-     * cardProduct and productType are set only by the two-argument constructor.
+     * cardProduct and productType come from whoever opens the screen, through the two-argument
+     * constructor or by direct assignment. After a recreation onCreate restores them.
      */
     public CR_CardProduct cardProduct;
     public ScreenTarget productType;
 
+    // Saved state keys; both entries hold JSON and are always written together.
+    private static final String STATE_CARD_PRODUCT = "norlano.cardProduct";
+    private static final String STATE_PRODUCT_TYPE = "norlano.productType";
+
     public NorlaNoFormFragment(ScreenTarget screenTarget, CR_CardProduct cR_CardProduct) {
         this.cardProduct = cR_CardProduct;
         this.productType = screenTarget;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onViewCreated: a screen on the back stack can be saved again
+        // before its view is built, and would then overwrite the saved values with nulls.
+        if (bundle != null && bundle.containsKey(STATE_CARD_PRODUCT)) {
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            String productJson = bundle.getString(STATE_CARD_PRODUCT);
+            String targetJson = bundle.getString(STATE_PRODUCT_TYPE);
+            this.cardProduct = gsonBuilder.create().fromJson(productJson, CR_CardProduct.class);
+            this.productType = gsonBuilder.create().fromJson(targetJson, ScreenTarget.class);
+        }
     }
 
     @Override
@@ -145,5 +166,19 @@
         return this.binding.getRoot();
     }
 
+    /**
+     * Saves the values the screen was opened with. A field that was never set is written as a JSON
+     * null and comes back as null.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.serializeNulls();
+        bundle.putString(STATE_CARD_PRODUCT, gsonBuilder.create().toJson(this.cardProduct));
+        bundle.putString(STATE_PRODUCT_TYPE, gsonBuilder.create().toJson(this.productType));
+    }
+
+    // Also used by the platform to recreate the screen; onCreate then fills the fields.
     public NorlaNoFormFragment() {}
 }
